NavigationImageView loses track of which step it should show while it has no size. If the view shrinks to nothing and later gets its size back, it can stay on the "image unavailable" message, and setting the same step again does not help. Clearing the step, or going back to the step shown before, while a layout retry is outstanding is ignored, so the abandoned step appears afterwards. The view should always end up showing the step set last, or nothing after null, as soon as it has a usable size.

The trouble sits in the stretch of time when the view is asked for a step but has no width or height. In that case loadStepImage posts a DeferredImageUpdate, and showStep returns early, so this.step keeps its old value. Nothing else remembers that a different step is on its way. Every later decision is made against this.step, which at that moment describes the past and not what the caller wants.

The first consequence is in onSizeChanged. Take step A shown at 480x200 and a layout that reduces the view to 0x0. The request exists and its size differs, so imageRequest becomes null and showStep(step, true) posts a retry. If the size is still zero when the retry runs, it arrives with relayout false and shows image_unavailable_message. Then the view returns to 480x200, but the condition demands imageRequest != null, which is now false, and the message stays.

Setting the step again does not rescue that view. this.step is still A, and setStep only calls showStep when step != this.step, so setStep(A) issues nothing. Only a different step, or null followed by A, gets the image moving again. For a view whose size comes and goes with its surroundings, that is an unpleasant place to be stuck.

The second consequence is in setStep itself. Suppose a fresh view, with this.step null and size 0x0, receives setStep(A) and then setStep(null) before the retry runs. The second call compares null with null and does nothing. The retry then calls showStep(A, false), and if the layout has given the view a size meanwhile, A appears although the caller has cleared it. The same happens with A shown, B deferred and A set again: the comparison sees A equal to A, and B wins.

Both faults have one cause, so I want one piece of state that fixes both: the step that is waiting for a size. I keep it in waitingStep, next to deferredUpdate, which holds the posted retry while it is outstanding. A small latestStep method answers with the waiting step if there is one and with this.step otherwise. That is the value setStep should compare against, because it is what the caller asked for last.

The tempting shortcut is to assign this.step at the moment of deferral. I decide against it because this.step is documented as the step last shown, and ImageRefreshTask reads it to refresh a loaded image. Its meaning would blur into "shown or perhaps shown later", and onSizeChanged would still have no way to tell that a step is owed a request. A separate field keeps the existing one honest.

Each accepted call to showStep starts by ending any wait: it removes the posted retry and clears both fields. If the view is still empty, loadStepImage records the step as waiting again. With relayout true it also posts a new retry; with relayout false it shows the message as before, but the step is no longer forgotten. So the wait ends exactly when a request is made, a step without sign text is handled, or null comes in.

Removing the callback is not quite enough, since showStep with relayout false has two kinds of caller. DeferredImageUpdate passes the step it was built with, and ImageRefreshTask passes imageView.step. A refresh queued just before the view collapses could run while B waits, and it would bring A, which must not cancel B. Hence showStep ignores a call with relayout false whose step is not latestStep(). A legitimate retry passes the waiting step and an ordinary refresh passes the shown one, so both still get through.

In onSizeChanged I add a second branch for a waiting step whose retry has already run. It fires only if w and h are both above zero, because a change from 0x0 to 480x0 still leaves nothing to request. It posts a retry and does not call showStep directly: the message and image views would otherwise be changed in the middle of the layout pass. That is also how a first deferral completes today. If a retry is still outstanding, the branch does nothing, since that one runs after the layout anyway.

Walking the first example through again: at 0x0 the request is dropped, waitingStep becomes A and a retry is posted. The retry finds no size, shows the message and leaves waitingStep at A with deferredUpdate null. When the size returns to 480x200, imageRequest is null, so the first condition fails and the new branch posts a fresh retry. This one finds a width of 480 and a height of 200, requests the image and ends the wait.

For the second example, setStep(A) on the empty view sets waitingStep to A. setStep(null) now compares null with A, finds a difference and calls showStep(null, true), which removes the retry and clears the wait before it reaches the null branch. Nothing is left to bring A back. With A shown, B waiting and A set again, the comparison is A against B, so B's retry is withdrawn and A becomes the waiting step.

One behaviour shifts for callers. Setting the same step repeatedly on an empty view posts a new retry each time today; afterwards the repeat only refreshes the backdrop, because the step is already waiting. NavigationView calls setStep(step) on this view and needs no change, as the image now arrives through onSizeChanged without another call. After such a recovery the backdrop keeps the translucent colour the message gave it until setStep runs again or the view changes size, which I accept because a first image is probably drawn over the same colour.

The signature of showStep and the step field have to remain as they are, since the two posted tasks use them from the same package. I hold the retry as a Runnable, which is all that post and removeCallbacks need. All of this state is probably touched only on the UI thread, given that layout, setStep and posted tasks belong there, so I add no locking.

Tests should pin down the order of events more than the pixels. The cases I want are: shrink to zero, let the retry fail, grow again and expect one request for A; defer A, set null, run the queue and expect no request; defer B over a shown A, set A again and expect only A to be requested. A last case should grow just one dimension and expect that nothing is requested yet.

@@ -4,9 +4,11 @@
  * made visible or the first time setStep runs. showStep asks ImageLoader for an image whose key
  * combines the sign text URL with the current width and height. It then shows a spinner, the
  * bitmap with a cross-fade, or a message, depending on the state of that request. A zero-size view
- * posts a DeferredImageUpdate to retry after layout, and onImageLoaded posts an ImageRefreshTask
- * only for the request still current. imageRequest, requestKey and step carry the state between
- * these calls.
+ * posts a DeferredImageUpdate to retry after layout. If the view is still empty then, the step is
+ * kept until onSizeChanged reports a usable size. A later step, or null, replaces a step that is
+ * still waiting. onImageLoaded posts an ImageRefreshTask only for the request still current.
+ * imageRequest, requestKey, step, waitingStep and deferredUpdate carry the state between these
+ * calls.
  */
 package com.google.android.maps.dalrorio.app;
 
@@ -56,6 +58,15 @@
    * The step last shown. It is compared by reference, and null means no step is shown.
    */
   RouteStep step;
+  /**
+   * The step that was asked for while the view had no size, or null when no step is waiting. It
+   * stays set after a failed retry, so that onSizeChanged can pick it up once there is a size.
+   */
+  private RouteStep waitingStep;
+  /**
+   * The posted retry for waitingStep, or null when no retry is outstanding.
+   */
+  private Runnable deferredUpdate;
   
   public NavigationImageView(Context context, AttributeSet attrs) {
     super(context, attrs); 
@@ -77,7 +88,9 @@
   
   @Override 
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    // A re-request happens only when a request exists and its size differs. For example, a request
+    // There are two reasons to act on a new size: the existing request was made for another size,
+    // or a step is still waiting for the view to get any size at all.
+    // An existing request is replaced only when its size differs. For example, a request
     // made at 480x200 followed by a change to 800x200 reloads with "&w=800" in the key.
     if (inflated && imageRequest != null && (requestWidth != w || requestHeight != h)) {
       // The current image was requested for the previous size, so request a
@@ -87,7 +100,12 @@
       imageRequest = null;
       backdrop.setBackgroundColor(Color.BLACK);
       // relayout is true, so a new size of zero defers the retry instead of showing an error.
-      showStep(step, true);
+      showStep(latestStep(), true);
+    } else if (waitingStep != null && deferredUpdate == null && w > 0 && h > 0) {
+      // The retry for this step already ran and found no size. Post another one now that there is
+      // a size, so the child views are not changed in the middle of this layout pass. A retry that
+      // is still outstanding runs after the layout anyway and needs no help.
+      postDeferredUpdate();
     }
   }
   
@@ -125,8 +143,10 @@
       backdrop.setBackgroundColor(0x40000000);
     }
     
-    // Passing the same step again only refreshes the backdrop and issues no new request.
-    if (step != this.step) {
+    // Passing the same step again only refreshes the backdrop and issues no new request. The
+    // comparison uses the step asked for last, which may still be waiting for a size, so going
+    // back to the shown step or to null replaces the waiting one.
+    if (step != latestStep()) {
       showStep(step, true);
     } 
   }
@@ -153,7 +173,43 @@
     backdrop.setBackgroundColor(0x40000000);
   }
     
+  /**
+   * Returns the step asked for last: the one waiting for a size if there is one, otherwise the
+   * step last shown.
+   */
+  private RouteStep latestStep() {
+    return waitingStep != null ? waitingStep : step;
+  }
+
+  /**
+   * Posts a retry for waitingStep, to run after the next layout pass.
+   */
+  private void postDeferredUpdate() {
+    deferredUpdate = new DeferredImageUpdate(this, waitingStep);
+    post(deferredUpdate);
+  }
+
+  /**
+   * Forgets the waiting step and withdraws its retry if that has not run yet.
+   */
+  private void stopWaiting() {
+    if (deferredUpdate != null) {
+      removeCallbacks(deferredUpdate);
+      deferredUpdate = null;
+    }
+    waitingStep = null;
+  }
+
   final void showStep(RouteStep step, boolean relayout) {
+    // Posted tasks call this with relayout false. By the time they run, another step may have been
+    // asked for, and an outdated task must not replace it.
+    if (!relayout && step != latestStep()) {
+      return;
+    }
+    // From here on this call decides what is shown. loadStepImage starts a new wait if the view
+    // still has no size.
+    stopWaiting();
+
     // A null step clears the image and request only if a step was showing, then hides the spinner
     // and message.
     if (step == null) {
@@ -172,7 +228,8 @@
       clearImage();
       showMessage(R.string.no_sign_text_message);
     } else {
-      // On deferral this.step is not updated, so the posted retry still sees the old step.
+      // Without a size this.step is not updated, since nothing new is shown yet. loadStepImage has
+      // then recorded the step in waitingStep.
       if (!loadStepImage(step, relayout)) {
         return;
       }
@@ -200,11 +257,13 @@
 
   private boolean loadStepImage(final RouteStep step, boolean relayout) {
     // Returns true only when a request was issued or reused. With relayout false, a zero size
-    // shows a message and logs a warning instead of retrying again.
+    // shows a message and logs a warning instead of retrying at once. The step keeps waiting in
+    // both cases, and onSizeChanged retries it when the view gets a size.
     if (getWidth() == 0 || getHeight() == 0) {
+      waitingStep = step;
       if (relayout) {
         // The view has no size yet; retry after the next layout pass.
-        post(new DeferredImageUpdate(this, step));
+        postDeferredUpdate();
       } else {
         showMessage(R.string.image_unavailable_message);
         AppUtils.warn("NavigationImageView",
